The media vendor picker shows every vendor in one long list with no way to narrow it down. Anyone looking for a particular vendor has to scroll the whole list. We need a search: typing part of a vendor name should show only the vendors whose names contain it. Case and surrounding spaces should not matter, and clearing the text should bring back the full list.

The single pick must hold up under searching. A vendor chosen before it is hidden by the search stays the pick and is still reported. Tapping another row must never leave two vendors selected. A removed row must not come back when the search changes.

The adapter already keeps two lists, `dataFilter` and `data`, but only `dataFilter` does any work. Drawing, counting, `getItem`, the click handler and both `getSelected*` methods all go through `dataFilter`. `data` receives a copy in `addAll` and is never read. The field comment says as much. The naming suggests a filter was meant to sit between the two lists, but none exists, so the vendor list cannot be searched. That gap is what I want to close, and the unused full list gives me a natural place to do it.

I will add a public method that takes the search text. It trims the text and lower-cases it with the default locale, then stores it in a new `currentQuery` field, where null becomes empty. It then rebuilds `dataFilter` from `data`, keeping `data`'s order, and redraws. Matching is a plain `contains` on the lower-cased `getMediaVendorName()`. A null name never matches a non-empty query. An empty query matches everything, so with no search text the adapter behaves exactly as it does today.

I do the rebuild synchronously on the caller's thread rather than through Android's `Filterable`/`Filter` pair. `Filter` runs `performFiltering` on a worker thread. That thread would read `data` while `addAll`, `removeAt` or a click might be changing it on the main thread, and the result would arrive later, possibly after a newer `addAll`. A vendor list is short enough that a loop on the main thread costs nothing. A synchronous call also means the visible rows are settled before the method returns, which a test can rely on. I also add a small `isFiltered` query so a screen can tell "no vendors at all" apart from "no vendor matches".

Selection is where filtering bites. Today the click handler clears the flag on each row in `dataFilter`, and `getSelectedId`/`getSelectedName` scan `dataFilter`. Once rows can be hidden, both become wrong. Suppose vendor A is picked and the search then hides A. A tap on a visible row would clear only the visible flags, leaving A still on: two picks. Even without a tap, scanning only visible rows would report no pick at all. So the clearing loop in the click handler moves to `data`, and both getters scan `data`. The existing comment "Clears the previous pick wherever it is, drawn or not" then becomes true in a stronger sense, and I extend it to mention rows hidden by the search.

The tapped item itself is still fetched through `dataFilter.get(position)`, because `position` is a visible-row index. Both lists hold the same object references, since `addAll` puts the caller's objects into both. Setting the flag through `dataFilter` therefore sets it on the object in `data` as well. The `position==0` block also stays as it is. Its loop only touches `dataFilter`, but every hidden item has already been cleared by the loop over `data` just above. I only reword its comment to say "first visible row", because with a search active that is what position 0 means.

Here is an example. Say the vendors are A with id 3 named "Alpha Media", B with id 7 named "Beta Outdoor", and C with id 12 named "City Boards". Today the user scrolls to B and taps it, and `getSelectedId` returns "7". With the new lines, searching "  BETA " leaves one visible row, B. Tapping it at position 0 clears all three flags in `data` and turns B on, and the `position==0` block keeps only B on. `getSelectedId` then returns "7". Clearing the search shows all three rows again with the check on B.

A second example shows the hidden pick. The user taps A, then types "city". Only C is visible, A is hidden but still flagged, and `getSelectedId` scans `data` and returns "3". If the getters still scanned `dataFilter`, they would return "". The fragment then does `adapter.getItem(0).setSelected(true)` when the selected name is empty, which would silently switch the pick to C, and after a later tap could leave two flags on.

`addAll` has to respect an active search. It now clears both lists, fills `data` from the argument, and rebuilds `dataFilter` through the same helper the search uses. With no search text, `dataFilter` ends up with exactly the caller's items in order, as before. Clearing both lists before `this.data.addAll(data)` keeps the documented behaviour that a null argument throws once both lists are empty. I rewrite the method comment accordingly.

`removeAt` takes a visible index. Today it removes only from `dataFilter`, which was harmless while nothing ever rebuilt `dataFilter` from `data`. Now the removed vendor would come back the next time the search changes. It would also still count in the getters if it had been flagged. So I take the object that `dataFilter.remove(pos)` returns and delete that same reference from `data`. I compare by `==` in a loop rather than calling `data.remove(Object)`, because `Datum` may probably define `equals` in a way that matches a different entry.

`clear()` currently empties only `dataFilter`, and its comment says `data` is left untouched. With the getters scanning `data`, that would make `getSelectedId` after `clear()` return ids of items no longer on screen, where today it returns "". A later search would also resurrect the cleared rows. I make `clear()` empty both lists, which keeps today's result from the getters, and I rewrite its comment. I keep the search text across `clear()`, so a search box the user has not touched still applies to the next `addAll`.

`checkSize` and `getItemCount` deliberately stay on `dataFilter`: they describe what is on screen. The fragment guards its save with `!adapter.checkSize()`. With a search that matches nothing, it would therefore skip saving even if a hidden vendor is picked. The fragment also calls `getItem(0)` when nothing is selected, which would throw on an empty filtered list. It probably checks the size before that, but it still has to be checked when the fragment wires up a search box. `getItemId` returns the position, and its comment now also mentions that ids shift when the search text changes.

The class header comment is updated to describe the search and that the pick is read from every loaded item. The field comments now say what each list holds, and a `java.util.Locale` import covers the lower-casing. The `final int position` captured by each click listener needs no change, because every search and removal ends in `notifyDataSetChanged`, which rebinds every row with its new index.

A test should pin down several cases. Case-insensitive, trimmed matching should leave the correct visible count and order. A null or blank query should show every item. An `addAll` made while a search is active should show only matching rows. After removing a visible row and clearing the search, the item should stay gone. A pick made before hiding should still be reported by `getSelectedId` and `getSelectedName`. After tapping a visible row while another pick is hidden, exactly one id should come back. Finally, after `clear()`, both getters should return "".

@@ -1,9 +1,10 @@
 /*
  * Lists media vendors as rows with a check image and allows exactly one pick after the first tap.
  * Each bound row's click handler clears the flag on every item, turns on the tapped one and
- * redraws the whole list, so the check moves to the tapped row. getSelectedId and getSelectedName
- * find the chosen item again by scanning the flags. The constructor also builds a Preferences
- * object from the given context.
+ * redraws the whole list, so the check moves to the tapped row. A search text narrows the rows on
+ * screen to vendors whose name contains it; the pick survives while its row is hidden.
+ * getSelectedId and getSelectedName find the chosen item again by scanning the flags of every
+ * loaded item. The constructor also builds a Preferences object from the given context.
  */
 package com.zalrivel.POPTrackerInstaller.adapter;
 
@@ -26,16 +27,26 @@
 import com.zalrivel.POPTrackerInstaller.widget.DTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MediaVendorSingleListAdapter extends RecyclerView.Adapter<MediaVendorSingleListAdapter.AlbumListHolder> {
 
     Context context;
     public EventListener mEventListener;
     /**
-     * Source for every draw, count and lookup; data gets a copy only in addAll.
+     * The rows on screen: the items of data whose name matches currentQuery, in the same order.
+     * Every draw, count and position lookup uses this list.
      */
     private ArrayList<GetMediaVendorResponse.Datum> dataFilter=new ArrayList<>();
+    /**
+     * Every loaded item, whether it matches currentQuery or not. Selection is cleared and read
+     * here so a pick hidden by the search is neither lost nor doubled.
+     */
     private ArrayList<GetMediaVendorResponse.Datum> data=new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty shows every item.
+     */
+    private String currentQuery="";
     Preferences pref;
 
     public MediaVendorSingleListAdapter(Context context) {
@@ -44,23 +55,26 @@
     }
 
     /**
-     * Clears and then refills both lists with the same item references, so a selection flag set by
-     * a click also shows on the caller's objects. A null argument throws once both lists are
-     * already empty.
+     * Clears and then refills the full list, then shows the items that match the current search
+     * text (all of them when there is none). Both lists hold the caller's item references, so a
+     * selection flag set by a click also shows on the caller's objects. A null argument throws once
+     * both lists are already empty.
      */
     public void addAll(ArrayList<GetMediaVendorResponse.Datum> data) {
         this.dataFilter.clear();
         this.data.clear();
-        this.dataFilter.addAll(data);
         this.data.addAll(data);
+        applyQuery();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Leaves data untouched; only the rows on screen go away.
+     * Empties both lists, so a later search brings nothing back. The search text is kept and
+     * applies to the next addAll.
      */
     public void clear() {
         this.dataFilter.clear();
+        this.data.clear();
         this.notifyDataSetChanged();
     }
 
@@ -70,17 +84,63 @@
 
 
     /**
-     * Removing shifts later rows down by one index; the redraw rebinds them so each click handler
-     * captures its new position.
+     * Removes the visible row at pos and drops the same item from the full list, so it does not
+     * come back when the search text changes. Later rows shift down by one index; the redraw
+     * rebinds them so each click handler captures its new position.
      */
     public void removeAt(int pos) {
-        this.dataFilter.remove(pos);
+        GetMediaVendorResponse.Datum removed = this.dataFilter.remove(pos);
+        for (int i = 0; i < this.data.size(); i++) {
+            if (this.data.get(i) == removed) {
+                this.data.remove(i);
+                break;
+            }
+        }
         this.notifyDataSetChanged();
     }
 
 
     public GetMediaVendorResponse.Datum getItem(int position) {
         return dataFilter.get(position);
+    }
+
+    /**
+     * Shows only the vendors whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every vendor again. Selection flags are left as they are,
+     * so a vendor picked before it was hidden is still the pick and shows its check when it
+     * reappears.
+     */
+    public void filter(CharSequence query) {
+        currentQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank search text hides vendors that do not match it.
+     */
+    public boolean isFiltered() {
+        return !currentQuery.isEmpty();
+    }
+
+    /**
+     * Rebuilds the visible rows from data, keeping data's order. Does not redraw.
+     */
+    private void applyQuery() {
+        dataFilter.clear();
+        for (GetMediaVendorResponse.Datum row : data) {
+            if (matchesQuery(row)) {
+                dataFilter.add(row);
+            }
+        }
+    }
+
+    private boolean matchesQuery(GetMediaVendorResponse.Datum row) {
+        if (currentQuery.isEmpty()) {
+            return true;
+        }
+        String name = row.getMediaVendorName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
 
@@ -110,8 +170,8 @@
             @Override
             public void onClick(View view) {
 
-                // Clears the previous pick wherever it is, drawn or not.
-                for (GetMediaVendorResponse.Datum row : dataFilter) {
+                // Clears the previous pick wherever it is, drawn, hidden by the search or not.
+                for (GetMediaVendorResponse.Datum row : data) {
                     row.setSelected(false);
                 }
 
@@ -121,7 +181,7 @@
                 // row picked before.
                 holder.imgRight.setVisibility(dataFilter.get(position).isSelected() ? View.VISIBLE : View.GONE);
 
-                // The first item is always selected alone when clicked
+                // The first visible row is always selected alone when clicked
                 if(position==0){
                     dataFilter.get(0).setSelected(true);
                     for (int i=1;i<dataFilter.size();i++){
@@ -138,11 +198,11 @@
     /**
      * Because a click leaves one flag on, this returns a single id after any click, for example 12
      * when the tapped row's id is 12. Before any click, it reflects whatever flags the items
-     * arrived with.
+     * arrived with. Every loaded item is scanned, including ones the current search hides.
      */
     public String getSelectedId(){
         ArrayList<String> ids=new ArrayList<>();
-        for (GetMediaVendorResponse.Datum o:dataFilter){
+        for (GetMediaVendorResponse.Datum o:data){
             if(o.isSelected()){
               ids.add(o.getMediaVendorID());
             }
@@ -150,9 +210,12 @@
         return TextUtils.join(",", ids);
     }
 
+    /**
+     * Like getSelectedId, scans every loaded item, including ones the current search hides.
+     */
     public String getSelectedName(){
         ArrayList<String> names=new ArrayList<>();
-        for (GetMediaVendorResponse.Datum o:dataFilter){
+        for (GetMediaVendorResponse.Datum o:data){
             if(o.isSelected()){
                 names.add(o.getMediaVendorName());
             }
@@ -180,7 +243,8 @@
     }
 
     /**
-     * The row index doubles as the item id, so ids shift when earlier rows are removed.
+     * The row index doubles as the item id, so ids shift when earlier rows are removed or the
+     * search text changes.
      */
     @Override
     public long getItemId(int position) {
